Drawing into a different Canvas today means calling setCanvas before drawing and remembering to put the old canvas back afterwards. Nothing undoes the translate, scale, clip, save or saveLayer calls made while drawing there, so one unbalanced save or a forgotten reset can corrupt the target or leave later drawing aimed at the wrong canvas. The drawer should support temporary, nestable redirection to another canvas that always ends cleanly. When it ends, the earlier canvas is current again and the redirected canvas is back in the state it was entered with, even if drawing throws.

The adapter holds a single mutable `canvas` field. Every drawing method reads it at call time, and `setCanvas` simply overwrites it. That keeps the forwarding code trivial, but it pushes all the bookkeeping for switching targets onto callers. A caller that wants to draw something into an offscreen bitmap canvas and then carry on with the original has to read `getCanvas`, call `setCanvas` with the new target, draw, and call `setCanvas` again with what it read. If the drawing in between throws, the second `setCanvas` never happens, and every later call goes to the offscreen canvas.

The target canvas has a second problem. `save`, `saveLayer`, `restore`, `translate`, `scale`, `rotate`, `concat` and the clip calls all go straight to it. If the code drawing there leaves a save or a layer open, or translates without a surrounding save, the canvas keeps that state after the caller has moved on. The header comment says pairing follows Canvas rules, which is accurate, but nothing in the adapter helps anyone keep those rules across a target switch.

What I want is a redirect that is a unit. Entering it makes the new canvas current and records enough to undo everything. Leaving it restores the target to its entry state and makes the previous canvas current again. Redirects should nest, because one offscreen pass may well start another.

Android's Canvas already provides what the state half needs. `save()` returns the save count from before the save, and `restoreToCount(int)` unwinds every save and layer above that count in one call, whether they came from `save` or `saveLayer`. So entering a redirect calls `target.save()` and remembers the returned count. Leaving calls `target.restoreToCount(count)`. That also covers anything the drawing code left open, with no need to count saves in the adapter myself. Whatever flag value `saveLayer` is passed, layers opened through it are unwound by `restoreToCount` the same way as plain saves.

For nesting, I keep a stack of pending redirects in an `ArrayDeque`, innermost last. Each entry is a small private nested class holding the canvas that was current before the redirect, the target it switched to, and the save count from the target's `save()`. I considered storing only the previous canvas and reading the target back from `this.canvas` at the end. That breaks as soon as someone calls `setCanvas` inside a redirect: the end step would then restore the wrong canvas. Keeping the target in the entry means `endRedirect` always unwinds the canvas it actually saved, and then makes `previous` current regardless of any replacement in between. I document that on `setCanvas`, which itself keeps doing exactly what it does now.

The public surface is `redirectTo(Canvas)`, `endRedirect()`, and `drawInto(Canvas, Runnable)` for the common scoped case, plus `getRedirectDepth()` so callers and tests can check balance. `endRedirect` with an empty stack throws `IllegalStateException` with a message naming the missing `redirectTo`. Silently doing nothing would hide exactly the kind of imbalance this feature exists to catch. I take `Runnable` for the block because it is standard library and easy to call from both Java and Kotlin. It also keeps me from guessing at a Kotlin function type the file does not use yet.

`drawInto` records the stack depth right after its own `redirectTo`. In a `finally`, it ends redirects while the depth is at least that value. That closes its own redirect, and also any inner redirects the block opened and forgot to close, so an exception thrown mid-way through a nested pass still leaves everything balanced. If the block wrongly ended the outer redirect itself, the depth is already below the recorded value and `drawInto` leaves the stack alone rather than popping someone else's entry.

There is one hole left. A caller inside a redirect that calls `restore()` once too often would pop the save that `redirectTo` made. Drawing after that would change the target outside the redirect's protection, and those changes could outlive the redirect. So `restore` gets a check. If there is a pending redirect, the current canvas is that redirect's target, and `getSaveCount()` is at most the recorded count plus one, then the only save left above the entry state is the redirect's own, and `restore` throws `IllegalStateException`. Outside any redirect, or when the current canvas is not the redirected target (because `setCanvas` swapped it), `restore` still passes straight through as before, and Canvas's own underflow behaviour is untouched.

Here is one worked example. Take a freshly created bitmap canvas, whose save count is 1. Under the present lines a caller does `setCanvas(bitmapCanvas)`, then `translate(10, 0)`, then `save()` (count 2), draws, and forgets to restore. The bitmap canvas stays at count 2 with the translation applied, and `this.canvas` still points at it until someone resets it. Under the new lines, `redirectTo(bitmapCanvas)` calls `save()`, which returns 1 and raises the count to 2. The translate and the extra save take the count to 3. `endRedirect()` calls `restoreToCount(1)`, which brings the count back to 1 and drops the translation, and then the earlier canvas is current again.

A second example covers the guard. Right after `redirectTo` on that same canvas the count is 2 and the recorded count is 1. Calling `restore()` now finds 2 ≤ 1 + 1 and throws, instead of popping the redirect's save. After one `save()` the count is 3, which is above 2, so a single `restore()` goes through as normal.

Several comments have to follow the new behaviour. The header currently says all three of save, saveLayer and restore pass straight through. That stops being true for `restore`, so I rewrite that sentence and mention redirection as the alternative to calling `setCanvas` by hand. The `saveLayer` comment says the layer must be balanced by a later restore. It now also notes that `endRedirect` closes a layer left open inside a redirect. I add a matching line to `save`. The new field gets a comment that describes the entries, in the same style as the existing fields.

Compatibility should be complete for current users. `getCanvas`, `setCanvas`, the public fields and every `DrawingCanvas` override keep their signatures and, outside redirects, their behaviour. The only new exception paths are in `endRedirect` on an empty stack, and in `restore` while a redirect's own save would be popped. Both exist only once someone uses the new calls. `java.util.ArrayDeque` is the single new import.

Tests should pin down the following. After `drawInto` returns, `getCanvas` is back to the earlier canvas and the target's save count equals its pre-entry value. This must also hold when the block throws, and when the block opens an inner redirect or a `saveLayer` without closing it. A nested redirect to the same canvas must unwind to its own count while leaving the outer one intact. `setCanvas` inside a redirect must not stop `endRedirect` from unwinding the original target and bringing back the earlier canvas. `endRedirect` with no pending redirect must throw. An extra `restore` inside a redirect must throw, while balanced save and restore pairs inside it keep working. `getRedirectDepth` should report zero after every balanced scenario.

@@ -1,10 +1,12 @@
 /*
  * Adapts the DrawingCanvas drawing calls onto an android.graphics.Canvas. Every method forwards to
  * whatever Canvas the `canvas` field holds when it runs, so callers swap targets with setCanvas
- * before drawing. Points and sizes arrive packed into longs and are split into x/y or width/height
- * by the math helpers. Paths must be AndroidGraphicsPath, and clip modes are mapped to Region.Op
- * by toRegionOp. save, saveLayer and restore pass straight through, so their pairing follows
- * Canvas rules.
+ * before drawing, or redirect drawing with redirectTo/endRedirect (or drawInto), which also puts
+ * the previous target back and leaves the redirected canvas in the state it was entered with.
+ * Points and sizes arrive packed into longs and are split into x/y or width/height by the math
+ * helpers. Paths must be AndroidGraphicsPath, and clip modes are mapped to Region.Op by
+ * toRegionOp. save and saveLayer pass straight through, so their pairing follows Canvas rules.
+ * restore does too, except that inside a redirect it refuses to pop the save the redirect made.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Region;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 
 public final class AndroidCanvasDrawer implements DrawingCanvas {
     /**
@@ -28,9 +31,21 @@
      * reads the current value.
      */
     public Canvas canvas = CanvasDefaults.emptyCanvas();
+    /**
+     * Pending redirects, innermost last. Each remembers the target it switched to, the canvas that
+     * was current before it and the save count the target had when the redirect was entered.
+     */
+    private final ArrayDeque<Redirect> redirects = new ArrayDeque<>();
 
     public final Canvas getCanvas() {
         return this.canvas;
+    }
+
+    /**
+     * Number of redirectTo calls that have not yet been closed by endRedirect.
+     */
+    public final int getRedirectDepth() {
+        return this.redirects.size();
     }
 
     @Override
@@ -45,8 +60,56 @@
         }
     }
 
+    /**
+     * Replaces the current target outright. Inside a redirect the replacement lasts only until the
+     * matching endRedirect, which makes the canvas that was current before the redirect current
+     * again.
+     */
     public final void setCanvas(Canvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Makes target the current canvas until the matching endRedirect. The target is saved first,
+     * so matrix and clip changes, saves and layers made while redirected are undone when the
+     * redirect ends. Redirects nest, and each endRedirect closes the innermost one.
+     */
+    public final void redirectTo(Canvas target) {
+        int saveCount = target.save();
+        this.redirects.addLast(new Redirect(this.canvas, target, saveCount));
+        this.canvas = target;
+    }
+
+    /**
+     * Ends the innermost redirect. Saves and layers still open on its target are closed back to
+     * the count it was entered with, and the canvas that was current before redirectTo becomes
+     * current again, even if setCanvas replaced the target in between.
+     */
+    public final void endRedirect() {
+        Redirect redirect = this.redirects.pollLast();
+        if (redirect == null) {
+            throw new IllegalStateException("endRedirect called without a matching redirectTo");
+        }
+        redirect.target.restoreToCount(redirect.saveCount);
+        this.canvas = redirect.previous;
+    }
+
+    /**
+     * Runs block with target as the current canvas and ends the redirect afterwards, also when
+     * block throws. Redirects that block opened and left open are ended as well, innermost first.
+     */
+    public final void drawInto(Canvas target, Runnable block) {
+        redirectTo(target);
+        int depth = this.redirects.size();
+        try {
+            block.run();
+        } finally {
+            // If block already ended this redirect itself, the depth is below ours and nothing
+            // further is popped, so outer redirects are left alone.
+            while (this.redirects.size() >= depth) {
+                endRedirect();
+            }
+        }
     }
 
     @Override
@@ -93,6 +156,7 @@
 
     @Override
     public void save() {
+        // Inside a redirect, a save left open here is closed by endRedirect.
         this.canvas.save();
     }
 
@@ -155,13 +219,22 @@
     @Override
     public void saveLayer(FloatRect bounds, GraphicsPaint paint) {
         // Pushes an offscreen layer clipped to the given bounds and drawn with the paint. It must
-        // be balanced by a later restore.
+        // be balanced by a later restore, or, when pushed inside a redirect, it is closed by
+        // endRedirect.
         this.canvas.saveLayer(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), paint.asFrameworkPaint(), 31);
     }
 
     @Override
     public void restore() {
-        this.canvas.restore();
+        Canvas canvas = this.canvas;
+        Redirect redirect = this.redirects.peekLast();
+        // Inside a redirect the save made by redirectTo must stay until endRedirect. Otherwise
+        // drawing after this restore would change the target outside the redirect's save and could
+        // outlive the redirect. The check only applies while the redirected target is current.
+        if (redirect != null && redirect.target == canvas && canvas.getSaveCount() <= redirect.saveCount + 1) {
+            throw new IllegalStateException("restore would pop the save made by redirectTo");
+        }
+        canvas.restore();
     }
 
     @Override
@@ -195,4 +268,20 @@
         // INTERSECT. So an unknown clipOp intersects rather than failing.
         return Side.equalsImpl(clipOp, Side.Companion.getDifference()) ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
+
+    /**
+     * One pending redirect: the canvas to make current again, the canvas that was saved on entry
+     * and the save count that save returned.
+     */
+    private static final class Redirect {
+        final Canvas previous;
+        final Canvas target;
+        final int saveCount;
+
+        Redirect(Canvas previous, Canvas target, int saveCount) {
+            this.previous = previous;
+            this.target = target;
+            this.saveCount = saveCount;
+        }
+    }
 }
